When the radio service refuses to browse the root, or its folders never arrive, the browse test waits about five seconds and then dies with a bare null pointer exception. A failure should say which of the two happened, and a refusal should end the wait promptly.

The test subscribes to UAMP_BROWSABLE_ROOT with a callback that handles only onChildrenLoaded. MediaBrowserCompat.SubscriptionCallback also has onError, which receives the parent id when the service will not serve it, and its default body does nothing. A refusal therefore leaves children null, exactly like a result that never arrives. The loop runs all 50 rounds of 100 ms, and children!! then throws a NullPointerException that explains neither case.

I want the callback to remember a refusal in a local variable next to children, because the test already passes its result out that way. Throwing from inside onError is the obvious alternative, but the exception would surface through the looper rather than from the test's own assertions. The wait loop then stops on either outcome. Two assertTrue calls with messages, placed before the folder comparison, tell the cases apart. assertTrue is already used here, and its message can carry the refused id.

Suppose the service answers with an error for UAMP_BROWSABLE_ROOT. Today children is null, the loop uses its full five seconds or so, and the !! throws. With the change, refusedParent holds that id, the next check leaves the loop, and the test fails with a message naming it. If neither callback fires, the full wait still happens, but the failure says that no folders arrived. With the three expected folders, children is set, refusedParent stays null, and both new assertions pass before the existing comparison runs.

An empty list is not null, so it still ends the wait and fails on the comparison of ids, which is the right place for it. A refusal followed by a successful load would now fail the test; I accept that, since the root should never be refused. The comment about the !! throwing on a timeout becomes false and has to be rewritten. The checks on order and on isBrowsable stay as they are.

@@ -54,15 +54,28 @@
         assertEquals(true, connection.isConnected.value)
 
         var children: List<MediaBrowserCompat.MediaItem>? = null
+        // The parent id the service reported an error for, if it refused the subscription.
+        var refusedParent: String? = null
         connection.subscribe(UAMP_BROWSABLE_ROOT, object : MediaBrowserCompat.SubscriptionCallback() {
+            override fun onError(parentId: String) {
+                refusedParent = parentId
+            }
+
             override fun onChildrenLoaded(parentId: String, items: MutableList<MediaBrowserCompat.MediaItem>) {
                 children = items
             }
         })
         // Waits up to about five seconds (50 tries of 100 ms), draining the looper each time so
-        // the subscription callback can be delivered. On a timeout, children stays null and the !!
-        // below throws.
-        for (i in 0 until 50) { if (children != null) break; Thread.sleep(100); idle() }
+        // the subscription callback can be delivered. A refusal ends the wait early. On a timeout,
+        // children and refusedParent both stay null and the second assertion below fails.
+        for (i in 0 until 50) {
+            if (children != null || refusedParent != null) break
+            Thread.sleep(100)
+            idle()
+        }
+
+        assertTrue("The service refused to browse $refusedParent", refusedParent == null)
+        assertTrue("No folders arrived for the browsable root in time", children != null)
 
         assertEquals(listOf("id_my_library", "id_top_publications", "id_top_stories"), children!!.map { it.mediaId })
         assertTrue(children!!.all { it.isBrowsable })
